Each queue setting is spelled out by hand in every step that handles it: holding it in the options and in the builder, copying, storing, restoring, hashing and comparing. Forgetting one of those steps for a new setting compiles cleanly, and the value then silently vanishes or is ignored in comparisons. Rework the class so that the list of known settings drives all of these steps and none of them names single settings. Callers must notice nothing: public methods, stored entries and their order, hash codes, equality and argument checks stay as they are.

The class keeps three optionals, maxLength, maxDuration and maxLatency, and its builder keeps the same three again. Around them every step is written out once per setting: the constructor copies three fields, store has three isPresent blocks, hashCode has three folding lines, equals has three comparisons, the builder's restore has three read-and-set blocks, and the builder's copying constructor has three more assignments. None of this is wrong today. The awkwardness is that the same list of settings is repeated in each of those places.

There is already one authoritative list, the Values enum, whose constants carry the store addresses. Its comment says that a new field needs a constant there so that it is written, read and excluded from the unknown options. That is necessary, but as the code stands it is not sufficient: store and restore name MAX_LENGTH, MAX_DURATION and MAX_LATENCY one by one, so a fourth constant alone is neither written nor read.

The way this fails is what makes it worth fixing. Suppose someone adds a fourth constant and forgets the block in restore. By that comment, the address counts as known and is left out of the unknown options, while restore never looks at it. A stored value is then in neither result, and a caller who restores and writes back loses it. Forgetting the line in equals is just as quiet: two instances that differ only in the new setting compare as equal. The compiler helps with neither.

So I want the enum to drive everything. I put the state in one small private class, Settings, which holds an EnumMap from Values to PbOptional of PbIntUnsigned, and both the immutable options and the builder own one. Restoring, storing, hashing and comparing become loops over Values.values() inside it, and copying becomes a copy of the map. The accessors remain the only code that names a particular constant, which is right, because they are the typed surface for callers.

I considered keeping the three fields and giving each enum constant a getter and setter that reach into the options and the builder. That also allows loops, but every constant then needs two small bodies, and the two parallel sets of fields remain. I also considered placing a bare EnumMap in both classes. It is shorter, but the filling with empty optionals and the loops then have no natural home and tend to be split between the two owners again.

The map holds an entry for every constant from the start, with the empty optional standing for an unset setting. The alternative, leaving unset settings out of the map, forces each getter to translate null into an empty optional and gives two representations of the same state. With a full map, getMaxDuration on a fresh builder returns the empty optional straight away, which is what the present field initialisers give.

Immutability needs some care, since three final references to optionals become one final reference to a mutable map. The constructor of the options therefore takes its own copy of the builder's Settings. If it only kept the reference, someone who builds, then calls setMaxLength on the same builder, would change the object already built. The builder made from existing options copies in the same way. The optionals themselves are shared, as they are now, because the setters replace them and never alter them. After construction nothing in the options writes to the map, so the lazily cached hash stays sound, and I reword its comment to rest on that.

The hash must keep its value, and here the obvious shortcut is a trap. EnumMap's own hashCode mixes in the hash codes of the enum keys, which are identity based and can differ between runs, so delegating to it would change the result. Settings folds the values itself, starting at 1 and multiplying by 31, in the order of the constants. If the three optionals hashed to 5, 7 and 11, the present lines go 1, 36, 1123, 34824, and the loop goes through exactly the same numbers. DtmfViaSipInfoOptions and MnsOptions fold this hash into their own, so keeping it is more than tidiness.

This does mean that declaration order now carries meaning: it decides the order of folding and the order in which entries are handed to the store builder. The present order, maxLength, maxDuration, maxLatency, is the one the handwritten lines use, so nothing moves. With the same figures, putting latency before duration would give 34944 instead of 34824. I say in the enum's comment that the order counts and that new constants go at the end.

For storing, take a builder with setMaxLength(100) and setMaxLatency(40). Today store skips the duration block and calls setValueInt twice, with 100 under maxLength and then 40 under maxLatency. The loop visits three constants, finds the middle one empty, and makes the same two calls in the same order. Reading that store back gives 100, empty and 40 in both versions, through the same pairing of intValue on the way out and PbIntUnsigned.fromInt on the way in.

A fourth constant shows the difference. With a value of 7 stored under its address, the present restore never asks for it and the value is dropped. With the loops it is read, kept through build and through copying, written again by store, and counted in both equals and hashCode, with no further work than the constant itself and its accessors.

The argument checks stay in the public setters, with their present messages, so passing null to the optional overload of setMaxLength still fails on "maxLength" before anything is stored. I do not add a second check inside Settings, because its only writers are those setters and its own restoring loop, which writes only optionals it has found to be present. In equals, the early exit on two cached, differing hashes stays in front of the comparison, and the comparison still asks each optional in turn.

Class initialisation deserves a look, because MnsOptions and RecMixerOptions build default queue options in static fields. Creating a builder now touches the enum, where before it did not. The enum's constants need only their address strings, and Settings has no static state, so I see no cycle. The cost is one small map per instance and one copy per build, which is negligible for configuration objects that are probably created rarely.

A test should pin the parts that a loop could quietly change. It should store and restore all eight combinations of set and unset settings, and check that two options differing in just one setting are unequal, once for each setting. It should compare the hash with the explicit formula over the three optionals. Finally it should build, change the builder afterwards, and confirm that the first object keeps its values, then do the same for a builder obtained by copying, where the source must stay untouched.

@@ -8,6 +8,8 @@
  */
 package de.galberex.xzwo.media;
 
+import java.util.EnumMap;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbIntUnsigned;
 import de.galberex.pb.PbOptional;
@@ -46,51 +48,39 @@
     return unknownOptionsBuilder.build();
   }
 
-  private final PbOptional<PbIntUnsigned> maxLength;
-  private final PbOptional<PbIntUnsigned> maxDuration;
-  private final PbOptional<PbIntUnsigned> maxLatency;
-
-  /**
-   * Cached hashCode with 0 meaning not computed; the fields are final, so concurrent first calls
-   * compute the same value.
+  /**
+   * A private copy of the builder's settings that is never written after construction.
+   */
+  private final Settings settings;
+
+  /**
+   * Cached hashCode with 0 meaning not computed; the settings do not change after construction, so
+   * concurrent first calls compute the same value.
    */
   private int hash;
 
   private MediaQueueOptions(final Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
-    this.maxLength       = builder.maxLength;
-    this.maxDuration     = builder.maxDuration;
-    this.maxLatency      = builder.maxLatency;
+    // The builder stays usable after build, so its settings are copied and not shared.
+    this.settings = new Settings(builder.settings);
   }
 
   public PbOptional<PbIntUnsigned> getMaxLength() {
-    return maxLength;
+    return settings.get(Values.MAX_LENGTH);
   }
 
   public PbOptional<PbIntUnsigned> getMaxDuration() {
-    return maxDuration;
-  }
-  
+    return settings.get(Values.MAX_DURATION);
+  }
+
   public PbOptional<PbIntUnsigned> getMaxLatency() {
-    return maxLatency;
+    return settings.get(Values.MAX_LATENCY);
   }
 
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    if (maxLength.isPresent()) {
-      // Stored as the int from intValue, and restore converts it back with PbIntUnsigned.fromInt,
-      // so the writing and reading sides must stay paired.
-      storeBuilder.setValueInt(Values.MAX_LENGTH.getAddress(), maxLength.get().intValue());
-    }
-
-    if (maxDuration.isPresent()) {
-      storeBuilder.setValueInt(Values.MAX_DURATION.getAddress(), maxDuration.get().intValue());
-    }
-    
-    if (maxLatency.isPresent()) {
-      storeBuilder.setValueInt(Values.MAX_LATENCY.getAddress(), maxLatency.get().intValue());
-    }
+    settings.storeTo(storeBuilder);
 
     return storeBuilder.build();
   }
@@ -101,15 +91,9 @@
 
   @Override
   public int hashCode() {
-    // Folds the three field hashes as 31^3 + 31^2·a + 31·b + c in wrapping int arithmetic, with a,
-    // b and c the hashes of maxLength, maxDuration and maxLatency.
     int result = hash;
     if (result == 0) {
-      final int prime = 31;
-      result = 1;
-      result = prime * result + maxLength.hashCode();
-      result = prime * result + maxDuration.hashCode();
-      result = prime * result + maxLatency.hashCode();
+      result = settings.hashCode();
       hash = result;
     }
     return result;
@@ -129,16 +113,7 @@
     if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
       return false;
     }
-    if (!maxLength.equals(other.maxLength)) {
-      return false;
-    }
-    if (!maxDuration.equals(other.maxDuration)) {
-      return false;
-    }
-    if (!maxLatency.equals(other.maxLatency)) {
-      return false;
-    }
-    return true;
+    return settings.equals(other.settings);
   }
 
   @Override
@@ -159,51 +134,33 @@
       PbArguments.checkNotNull(store, "store");
       final Builder builder = Builder.newInstance();
 
-      // getValueInt yields an optional int and fromInt turns it into an optional PbIntUnsigned;
-      // the field is set only when that result is present, so a missing entry stays empty.
-      final PbOptional<PbIntUnsigned> maxLength = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_LENGTH.getAddress()));
-      if (maxLength.isPresent()) {
-        builder.setMaxLength(maxLength);
-      }
-
-      final PbOptional<PbIntUnsigned> maxDuration = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_DURATION.getAddress()));
-      if (maxDuration.isPresent()) {
-        builder.setMaxDuration(maxDuration);
-      }
-      
-      final PbOptional<PbIntUnsigned> maxLatency = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_LATENCY.getAddress()));
-      if (maxLatency.isPresent()) {
-        builder.setMaxLatency(maxLatency);
-      }
+      builder.settings.restoreFrom(store);
 
       return builder;
     }
 
-    private PbOptional<PbIntUnsigned> maxLength    = PbOptional.empty();
-    private PbOptional<PbIntUnsigned> maxDuration  = PbOptional.empty();
-    private PbOptional<PbIntUnsigned> maxLatency   = PbOptional.empty();
+    private final Settings settings;
 
     private Builder() {
+      this.settings = new Settings();
     }
 
     /**
-     * Shares the source's optional references, and setters replace them, so editing the copy never
-     * alters the source.
+     * Works on its own copy of the source's settings. The optionals in it are shared, but setters
+     * replace them, so editing the copy never alters the source.
      */
     private Builder(final MediaQueueOptions source) {
       PbArguments.checkNotNull(source, "source");
-      this.maxLength       = source.maxLength;
-      this.maxDuration     = source.maxDuration;
-      this.maxLatency      = source.maxLatency;
+      this.settings = new Settings(source.settings);
     }
 
     public PbOptional<PbIntUnsigned> getMaxLength() {
-      return maxLength;
+      return settings.get(Values.MAX_LENGTH);
     }
 
     public Builder setMaxLength(final PbOptional<PbIntUnsigned> maxLength) {
       PbArguments.checkNotNull(maxLength, "maxLength");
-      this.maxLength = maxLength;
+      settings.set(Values.MAX_LENGTH, maxLength);
       return this;
     }
 
@@ -220,12 +177,12 @@
     }
 
     public PbOptional<PbIntUnsigned> getMaxDuration() {
-      return maxDuration;
+      return settings.get(Values.MAX_DURATION);
     }
 
     public Builder setMaxDuration(final PbOptional<PbIntUnsigned> maxDuration) {
       PbArguments.checkNotNull(maxDuration, "maxDuration");
-      this.maxDuration = maxDuration;
+      settings.set(Values.MAX_DURATION, maxDuration);
       return this;
     }
 
@@ -239,12 +196,12 @@
     
     
     public PbOptional<PbIntUnsigned> getMaxLatency() {
-      return maxLatency;
+      return settings.get(Values.MAX_LATENCY);
     }
 
     public Builder setMaxLatency(final PbOptional<PbIntUnsigned> maxLatency) {
       PbArguments.checkNotNull(maxLatency, "maxLatency");
-      this.maxLatency = maxLatency;
+      settings.set(Values.MAX_LATENCY, maxLatency);
       return this;
     }
 
@@ -289,8 +246,95 @@
   }
 
   /**
-   * Lists the store addresses that store, restore and restoreUnknownOptions share; a new field
-   * needs a constant here so that it is written, read and excluded from the unknown options.
+   * The state that MediaQueueOptions and its Builder each hold: one optional for every constant of
+   * Values, where an empty optional means that the setting is not set. Whatever concerns all
+   * settings walks Values.values() here, so no setting can be left out of a single step.
+   */
+  private static final class Settings {
+
+    /**
+     * Has an entry for every constant from construction on, so a lookup never yields null.
+     */
+    private final EnumMap<Values, PbOptional<PbIntUnsigned>> optionals;
+
+    private Settings() {
+      this.optionals = new EnumMap<Values, PbOptional<PbIntUnsigned>>(Values.class);
+      final PbOptional<PbIntUnsigned> unset = PbOptional.empty();
+      for (final Values field : Values.values()) {
+        optionals.put(field, unset);
+      }
+    }
+
+    private Settings(final Settings source) {
+      this.optionals = new EnumMap<Values, PbOptional<PbIntUnsigned>>(source.optionals);
+    }
+
+    private PbOptional<PbIntUnsigned> get(final Values field) {
+      return optionals.get(field);
+    }
+
+    private void set(final Values field, final PbOptional<PbIntUnsigned> value) {
+      optionals.put(field, value);
+    }
+
+    private void restoreFrom(final PbStore store) {
+      for (final Values field : Values.values()) {
+        // getValueInt yields an optional int and fromInt turns it into an optional PbIntUnsigned;
+        // the field is set only when that result is present, so a missing entry stays empty.
+        final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(field.getAddress()));
+        if (value.isPresent()) {
+          set(field, value);
+        }
+      }
+    }
+
+    private void storeTo(final PbStore.Builder storeBuilder) {
+      for (final Values field : Values.values()) {
+        final PbOptional<PbIntUnsigned> value = get(field);
+        if (value.isPresent()) {
+          // Stored as the int from intValue, and restoreFrom converts it back with
+          // PbIntUnsigned.fromInt, so the writing and reading sides must stay paired.
+          storeBuilder.setValueInt(field.getAddress(), value.get().intValue());
+        }
+      }
+    }
+
+    @Override
+    public int hashCode() {
+      // Folds the hashes of the optionals as 31^3 + 31^2·a + 31·b + c in wrapping int arithmetic,
+      // with a, b and c the hashes of maxLength, maxDuration and maxLatency. The hashCode of the
+      // map is no substitute, as it mixes in the identity hashes of the enum constants.
+      final int prime = 31;
+      int result = 1;
+      for (final Values field : Values.values()) {
+        result = prime * result + get(field).hashCode();
+      }
+      return result;
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if ((obj instanceof Settings) == false) {
+        return false;
+      }
+      final Settings other = (Settings) obj;
+      for (final Values field : Values.values()) {
+        if (!get(field).equals(other.get(field))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Lists the known settings with their store addresses. Settings and restoreUnknownOptions walk
+   * these constants, so a new one is held, copied, written, read, hashed, compared and excluded
+   * from the unknown options; beyond that it needs only its getters and setters. The order of the
+   * constants decides the hash and the order of writing, so new ones belong at the end.
    */
   private static enum Values implements PbStoreField {
     MAX_LENGTH("maxLength"),
